The score summary screen misbehaves when the examine details response does not carry a full set of totals. If the teaching group or school has not scored yet and the server sends null, the screen shows the word "null" after the label. If a total, the list object or the code is missing, parsing fails, nothing is shown and the progress dialog never closes, so the user is left with a spinner. Totals that are not given yet should read as not scored, an unreadable response should tell the user so, and the dialog must always close.

Today onCreate takes table_id from the extras and postInfo sends it with version, apikey and the stored user id. The response listener checks that code equals "200". It then takes the list object, reads zongfen, jyz_zongfen and xx_zongfen with getString, and writes them into the three text views behind their labels. Any other code gives the "暂未评分!" toast. existDismissDialog is the last statement inside the try block, and the JSONException catch only prints the stack trace.

There are two weaknesses here, and both come from assuming the list object always holds three real values. The first is JSON null. With org.json, getString on a key whose value is JSONObject.NULL probably does not throw. It converts the value to text, and that text is "null". A table that the teacher has scored but the teaching group and school have not is likely to come back with nulls for jyz_zongfen and xx_zongfen. The screen would then read "教研组评价总分：null". This is the ordinary state of a table that is still being reviewed, not a rare corrupt one, which is why it matters.

The second weakness is the exception path. If the list object lacks one of the three keys, if list itself is null or missing, or if code is missing, a JSONException leaves the try block before existDismissDialog runs. The catch block does nothing the user can see. The progress dialog from existShowDialog stays up, the three views keep their layout text, and the user has no idea why. The header comment claims that the response listener closes the dialog, but on this path it does not.

For the dialog I move existDismissDialog into a finally block on the same try. Then it runs after the 200 branch, after the toast branch and after a parse failure alike. I also make the catch show a toast, "数据异常", next to printStackTrace, so a broken response gives the user the same kind of feedback the error listener gives with "网络异常". I considered calling existDismissDialog once more inside the catch instead, but finally states the intent directly and cannot be skipped by a later change to either branch.

For the totals I add a small private helper, scoreText, that takes the list object and a key. It returns a not-scored placeholder when isNull reports the key as missing or null, or when the value is blank after trimming. Otherwise it returns the value as text. isNull covers both the absent key and JSONObject.NULL in one check, which is why I use it rather than has plus a separate null comparison. The placeholder is a new constant NOT_SCORED with the text "暂未评分". It keeps the wording the screen already uses for the unscored toast but drops the exclamation mark, because it sits inline after a label. The existing toast string "暂未评分!" stays exactly as it is.

This changes one deliberate behaviour. The current comment says all three totals are read before any view is set, so that a missing key throws before the screen is partly filled. With the helper a missing key no longer throws. Each line shows either its value or the placeholder, so the screen is never half filled with stale text. The reason for the old ordering goes away, and I replace that comment with one that explains why getString is avoided for the totals. A missing or null list object still throws from getJSONObject, and that case now ends in the new toast with the dialog closed.

Two examples make the difference concrete. Take code "200" with list {"zongfen":"85","jyz_zongfen":null,"xx_zongfen":null}. Today the views read "自身评价总分：85", "教研组评价总分：null" and "学校评价总分：null". After the change they read "自身评价总分：85", "教研组评价总分：暂未评分" and "学校评价总分：暂未评分", and the dialog closes in both cases. Now take code "200" with list {"zongfen":"85"}. Today getString("jyz_zongfen") throws, no view is set, and the dialog stays open. After the change the first line shows 85, the other two show the placeholder, and the dialog closes.

Some edge cases are worth checking. A numeric total such as 85 rather than "85" still goes through optString, which turns it into "85", so numeric and string forms both display as they do today. A non-200 code keeps the "暂未评分!" toast and leaves the views alone, exactly as now, with the dialog closed by finally rather than by the trailing call. If code is absent, getString("code") throws, so the user now gets "数据异常" and a closed dialog instead of a stuck spinner. The error listener is untouched.

Nothing outside the listener and the new helper needs to change. The request map, the endpoint, the field names sent and the response fields read all stay the same, so the server contract does not move. AllSurveyActivity still starts this screen through jumpActivity with a bundle. The SurveyJobsTest reference obtains the activity class as before, and no public name changes. The header comment at the top of the file has to be corrected, because it describes the response listener closing the dialog and only names the unscored toast. I update it to mention the not-scored display, the new data toast, and that the dialog now closes on every response path.

A test should pin down three things. First, a 200 response with null jyz_zongfen and xx_zongfen shows the placeholder and never the text "null". Second, a 200 response that lacks list, or that lacks one of the totals, closes the dialog. In the missing-list case it also shows the data toast. Third, a fully scored response still shows its three values after the unchanged labels. The unscored case the test suite already seems to exercise is probably the natural place to add the null-totals check, though that still has to be checked.

I leave the null bundle in onCreate and the preference read for the user id alone. They are separate concerns with their own comments, and they are not part of getting the score response shown correctly.

@@ -2,9 +2,11 @@
  * Shows three evaluation total scores for one table. onCreate reads the table_id extra, and
  * postInfo posts it together with version, apikey and the stored user id to the teacher examine
  * details endpoint through the shared request queue. When the response code is 200, its list
- * object fills the own, teaching group and school score views. Any other code gives a toast saying
- * there is no score yet. The progress dialog opened before the request is closed by the response
- * listener and by the error listener, and the back image finishes the activity.
+ * object fills the own, teaching group and school score views; a total that is missing or null there
+ * is shown as not scored yet. Any other code gives a toast saying there is no score yet, and a
+ * response that cannot be read gives a toast saying the data is wrong. The progress dialog opened
+ * before the request is closed by the response listener on every path and by the error listener,
+ * and the back image finishes the activity.
  */
 package com.a1b1.primaryschoolreport.activity;
 
@@ -32,6 +34,9 @@
 import org.json.JSONObject;
 
 public class TableConclusionActivity extends BaseActivity {
+    // Shown after a label when that evaluation has not given its total yet.
+    private static final String NOT_SCORED = "暂未评分";
+
     @InjectView(R.id.left)
     ImageView left;
     @InjectView(R.id.table_own)
@@ -71,20 +76,27 @@
                     // "200", so both forms match.
                     if (response.getString("code").equals("200")) {
                         JSONObject u_info = response.getJSONObject("list");
-                        // All three totals are read before any view is set, so a missing key
-                        // throws before the screen is partly filled.
-                        String zongfen = u_info.getString("zongfen");
-                        String jyz_zongfen = u_info.getString("jyz_zongfen");
-                        String xx_zongfen = u_info.getString("xx_zongfen");
+                        // getString would turn a JSON null into the text "null" and throws on a
+                        // missing key, so each total goes through scoreText instead, which shows
+                        // a total that is not given yet as not scored.
+                        String zongfen = scoreText(u_info, "zongfen");
+                        String jyz_zongfen = scoreText(u_info, "jyz_zongfen");
+                        String xx_zongfen = scoreText(u_info, "xx_zongfen");
                         tableOwn.setText("自身评价总分："+zongfen);
                         tableDirector.setText("教研组评价总分："+jyz_zongfen);
                         tableSchool.setText("学校评价总分："+xx_zongfen);
                     }else{
                         showToast("暂未评分!");
                     }
+                } catch (JSONException e) {
+                    // A missing code or list object cannot be shown; tell the user instead of
+                    // leaving the screen blank.
+                    e.printStackTrace();
+                    showToast("数据异常");
+                } finally {
+                    // Runs after both branches and after a parse failure, so the dialog never
+                    // stays open.
                     existDismissDialog();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
@@ -99,6 +111,21 @@
         mQueue.add(postJsonRequest);
     }
 
+    /**
+     * Returns the total stored under key in u_info as text, or NOT_SCORED when the key is missing,
+     * holds JSON null or holds only blanks.
+     */
+    private String scoreText(JSONObject u_info, String key) {
+        if (u_info.isNull(key)) {
+            return NOT_SCORED;
+        }
+        String score = u_info.optString(key).trim();
+        if (score.length() == 0) {
+            return NOT_SCORED;
+        }
+        return score;
+    }
+
     @OnClick(R.id.left)
     public void onClick() {
         finish();
